A global statement with a very long variable list is turned into code by recursing once per variable, so the call depth grows with the list length and a large enough list can exhaust the stack. Lists of any length should generate safely, with variables still registered in source order.

Today a three-child node of the global variable list generates its NODE_PREVIOUS_LIST child first and then its NODE_CURRENT child. Because the grammar is left-recursive, the previous-list child is itself a list node, so generating `global $a, $b, $c` nests three generate calls before the first variable is emitted. Every extra variable adds another frame. The only reason for this depth is the shape of the tree. Nothing about the code being produced needs it, so a statement with thousands of names, which is plausible in generated PHP, can overflow the stack while compiling.

I want to walk the left spine of the list in a loop instead. Starting at this node, while the current node is an Astglobal_var_list with NODE_EXPECTED_CHILDREN children, I push its NODE_CURRENT child onto a deque and step to its NODE_PREVIOUS_LIST child. Where the walk stops I generate that node normally, which is the one-child leaf holding the first variable. Then I pop the deque and generate each variable in turn. Since the variables are pushed from last to first, popping them gives source order. I considered making the whole method iterative, but only the three-child case recurses. The leaf and default cases can stay as they are.

Edge cases: if an inner node has an unexpected child count, the loop stops at it and its own generate runs. That hits the same default branch, so it logs the SEVERE entry and throws the same FatalError with the same message as before. The push flag and ctx are passed to every child exactly as now. The deque needs imports for ArrayDeque and Deque from java.util. The visitor entry point is untouched.

For `global $a, $b, $c` the present code recurses to depth three and emits a, b, c. The new code pushes c, then b, generates the leaf for a, then pops b and c, so it emits a, b, c in the same order. A test should pin that order for a three-variable list. It should also check that a list of many thousand variables generates without a StackOverflowError.

@@ -5,6 +5,9 @@
  * other child count is logged and stops generation with a FatalError.
  */
 package com.ibm.p8.engine.ast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ibm.p8.engine.ast.utils.ExecutionContext;
 import com.ibm.p8.engine.core.FatalError;
@@ -69,11 +72,22 @@
             {
                 // The earlier list is generated before the current variable to keep left-to-right
                 // order. For global $a, $b, $c the tree nests as ((a), b), c, and the code comes
-                // out as a, b, c.
-                code.add(this.getChild(NODE_PREVIOUS_LIST).generate(generator,
-                        push, ctx));
-                code.add(this.getChild(NODE_CURRENT).generate(generator, push,
-                        ctx));
+                // out as a, b, c. The nested lists are walked in a loop rather than by recursion,
+                // so a long list does not deepen the call stack.
+                Deque<Ast> pending = new ArrayDeque<Ast>();
+                Ast list = this;
+                while (list instanceof Astglobal_var_list
+                        && list.getNumChildren() == NODE_EXPECTED_CHILDREN)
+                {
+                    pending.push(list.getChild(NODE_CURRENT));
+                    list = list.getChild(NODE_PREVIOUS_LIST);
+                }
+                // The innermost list, or a malformed node, generates itself as before.
+                code.add(list.generate(generator, push, ctx));
+                while (!pending.isEmpty())
+                {
+                    code.add(pending.pop().generate(generator, push, ctx));
+                }
                 break;
             }
             default:
